The connectivity helpers in NetUtils repeat themselves. isOnline and getNetworkType each fetch the ConnectivityManager with the same cast and run the same "available and connected" test. That test asks the system for the active network three times per check, and getNetworkType carries a nested if/else and a result variable just to pick 0, 1 or 2. The 6-second download timeout is also written out twice. I want one definition of "online" that both checks share, and a single place for the timeout value. Results must stay exactly as they are for every caller.

Today isOnline and getNetworkType both open with the same two lines: get the system service under Context.CONNECTIVITY_SERVICE and cast it to ConnectivityManager. Then both evaluate the same three-part condition: getActiveNetworkInfo() is not null, is available, and is connected. getNetworkType only goes on to look at the Wi-Fi network's state if that condition holds. So the meaning of "online" is written twice, and nothing but care keeps the two copies in step. If someone later changes how the online test works, for example by dropping isAvailable, they have to remember to change it in both places.

Within that condition, getActiveNetworkInfo() is called three times in a row. Each call asks the system service again. In principle the three calls can even see different networks if connectivity changes between them. The null check on the first call does not guard the second and third calls, because each of them returns a fresh object. Calling it once and testing that one result is simpler and gives a more consistent answer.

I plan two private static helpers. getConnectivityManager(Context) holds the cast of getSystemService. getConnectedNetwork(ConnectivityManager) fetches the active NetworkInfo once and returns it if it is available and connected, otherwise null. isOnline then becomes a null test on that result. getNetworkType obtains the manager once, returns 0 early when there is no connected network, and otherwise returns 2 or 1 based on the Wi-Fi check. Early returns remove the iResult variable and the nested braces.

Another option is to have getNetworkType simply call isOnline(act) and then fetch the manager a second time for the Wi-Fi lookup. That would still duplicate the service lookup. It would also tie a static-looking computation to an instance method for no reason. Passing the manager into the helper lets getNetworkType reuse the same manager for both the online test and getNetworkInfo(TYPE_WIFI). I keep both public methods as instance methods with their present signatures. One caller constructs a NetUtils and calls getNetworkType with a Context, another keeps a NetUtils field and calls isOnline, so neither signature can change. getNetworkType keeps returning an Integer; the literals 0, 1 and 2 autobox as before.

The Wi-Fi check stays exactly as written. It asks for the network of type TYPE_WIFI and compares its state to NetworkInfo.State.CONNECTED, regardless of which network is active. That is existing behaviour, and the comment already records it. This is a refactor, so I keep the check and move the comment along with it rather than changing what it tests. I also rewrite the comment in isOnline: the old wording talked about the null check short-circuiting before "the other calls". After the change there are no other calls to getActiveNetworkInfo, so that sentence would be false. The new comment says false means there is no active network, or the active network is not both available and connected. The short-circuit note moves into the helper, where it is still true.

In downloadText, setConnectTimeout(6000) and setReadTimeout(6000) repeat the same literal. I add a private static final int DOWNLOAD_TIMEOUT_MS set to 6000 and use it for both. The value does not change, so the comment saying both timeouts are 6 seconds remains accurate. The rest of downloadText is untouched: the line joining, the default charset and the empty string on any exception all stay. One caller builds an info.json address and passes it to the static downloadText, and it keeps receiving the same text.

Some examples. With no active network, getActiveNetworkInfo() returns null. The present isOnline returns false after the first comparison, and getNetworkType leaves iResult at 0. Under the new lines, getConnectedNetwork returns null, isOnline returns false and getNetworkType returns 0. Now take an active mobile network that is available and connected while the Wi-Fi network's state is DISCONNECTED. Today isOnline is true and getNetworkType sets iResult to 1. With the new lines, getConnectedNetwork returns the mobile NetworkInfo, isOnline is true, the Wi-Fi comparison fails and getNetworkType returns 1. If the Wi-Fi state is CONNECTED, both versions return 2.

There is one edge case. The old code's second and third getActiveNetworkInfo calls could, in theory, return null after the first returned non-null, and then it would throw a NullPointerException. The new code tests the one object it fetched, so that window is gone. Otherwise the results are the same for every input. The TYPE_WIFI lookup still dereferences getNetworkInfo's result without a null check, exactly as before. Changing that would be a behavioural change outside this cleanup, so I leave it.

A test should mock a Context that returns a ConnectivityManager, and run three cases: null active network info, active info that is available but not connected, and active info that is available and connected. For the connected case it should cover both Wi-Fi states. It should assert that isOnline gives false, false, true, and that getNetworkType gives 0, 0, and then 1 or 2 depending on the Wi-Fi state. It should also check that getActiveNetworkInfo is invoked only once per call, which is the observable sign that the repeated queries are gone.

No imports change. NetworkInfo, ConnectivityManager and Context are already imported, and the new code calls only methods the file already uses. The constructor, the class name and the three public method names and signatures all stay as they are.

@@ -17,6 +17,9 @@
 import java.net.URLConnection;
 
 	public class NetUtils {
+
+	    // Connect and read timeout used by downloadText, in milliseconds
+	    private static final int DOWNLOAD_TIMEOUT_MS = 6000;
 	    
 	
 	public NetUtils ()
@@ -33,8 +36,8 @@
 			    URLConnection connection = url.openConnection();
 			    // Both timeouts are 6 seconds, so an unreachable host yields "" after about that
 			    // long.
-			    connection.setConnectTimeout(6000);
-			    connection.setReadTimeout(6000);
+			    connection.setConnectTimeout(DOWNLOAD_TIMEOUT_MS);
+			    connection.setReadTimeout(DOWNLOAD_TIMEOUT_MS);
 			    connection.connect();
 
 			    InputStream input = connection.getInputStream();
@@ -58,40 +61,43 @@
 		 
 		 }
 
+	  private static ConnectivityManager getConnectivityManager(Context act) {
+		    return (ConnectivityManager)
+		        act.getSystemService(Context.CONNECTIVITY_SERVICE);
+	  }
+
+	  // Returns the active network if it is both available and connected, otherwise null
+	  private static NetworkInfo getConnectedNetwork(ConnectivityManager cm) {
+		    NetworkInfo info = cm.getActiveNetworkInfo();
+		    // Null when there is no active network; the null check short-circuits before the
+		    // other calls.
+		    if (info != null && info.isAvailable() && info.isConnected())
+		    {
+		    	return info;
+		    }
+		    return null;
+	  }
+
 	  public boolean isOnline(Context act) {
-		    ConnectivityManager cm = (ConnectivityManager)
-		        act.getSystemService(Context.CONNECTIVITY_SERVICE);
-		    // False when there is no active network, because the null check short-circuits before
-		    // the other calls.
-		    return cm.getActiveNetworkInfo() != null &&
-		       cm.getActiveNetworkInfo().isAvailable() &&
-		       cm.getActiveNetworkInfo().isConnected();
+		    // False when there is no active network or it is not both available and connected.
+		    return getConnectedNetwork(getConnectivityManager(act)) != null;
 		}
 
 	    // 0 - offline, 1 - connected but not via Wi-Fi, 2 - connected via Wi-Fi
 	    public Integer getNetworkType(Context act)
 	    {
-		    Integer iResult = 0;
-		    
-		    ConnectivityManager cm = (ConnectivityManager)
-		        act.getSystemService(Context.CONNECTIVITY_SERVICE);
-		    if (cm.getActiveNetworkInfo() != null &&
-		       cm.getActiveNetworkInfo().isAvailable() &&
-		       cm.getActiveNetworkInfo().isConnected())
-		    	{
-		    		// Result 2 depends only on the Wi-Fi network's state, so a connected Wi-Fi
-		    		// network returns 2 regardless of which network is active.
-		    		if (cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState() == NetworkInfo.State.CONNECTED)
-		    		{
-		    		    iResult = 2;
-		    		}
-		    		else
-		    		{
-		    			iResult = 1;
-		    		}
-		    		
-		    	}
-		    return iResult;
+		    ConnectivityManager cm = getConnectivityManager(act);
+		    if (getConnectedNetwork(cm) == null)
+		    {
+		    	return 0;
+		    }
+		    // Result 2 depends only on the Wi-Fi network's state, so a connected Wi-Fi
+		    // network returns 2 regardless of which network is active.
+		    if (cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState() == NetworkInfo.State.CONNECTED)
+		    {
+		        return 2;
+		    }
+		    return 1;
 	    }
 
 }
